The saved DXF holds only the full cell squares and their numbers, so the file alone does not show how much of each cell the selected region covers. Each kept cell should also carry its overlap with the region, on a separate layer that can be hidden.

For every grid cell, process3 loads a fresh PolygonArea with the polygon and intersects it with the cell. It uses the result only as a yes-or-no test: if getPolyline3d() returns null the cell is skipped, otherwise the full cell outline goes on layer "0" with its running number. The intersection itself is then thrown away, although it is already computed and is exactly the shape a user needs when a cell lies on the region's edge.

I want to keep the result of getPolyline3d() in a local variable, use it for the null test, and write it to the DXF data as a second polyline. I am putting these outlines on a new layer named "CLIP" with colour 1, created right after the default layer in the same way, so users can switch them off. An alternative would be to replace the square with the clipped shape on layer "0". That would change the existing output and break the idea of a numbered grid, so the squares, numbers and layer "0" stay exactly as they are. Keeping the value in a variable also stops getPolyline3d() from being called twice per cell.

Take a cell from 0,0 to 100,100 and a region that covers only the triangle below its diagonal. Today the file has the square on layer "0" and the text "1" at 10,10, with a text height of 10. With the change it also has the triangle (0,0)-(100,0)-(100,100) on layer "CLIP". A cell that lies fully inside gets a clip outline that matches its square. A cell with no overlap is still skipped, so it produces nothing on either layer. The rectangle count and the numbering do not change.

A concave region can cut a cell into more than one piece. How getPolyline3d() represents that probably follows the PolygonArea implementation, and this still has to be checked. A test should pin down three things for a simple concave region: the number of polylines on "CLIP" equals rectNumber, the clipped outlines lie inside their cells, and layer "0" is unchanged.

@@ -303,6 +303,11 @@
     dxfData.addLayer(
         "0",
         7,
+        0);
+    // 交差した領域のレイヤー
+    dxfData.addLayer(
+        "CLIP",
+        1,
         0);
     // 矩形の数を計算
     int numberX = (int)((rect2d.maxX - rect2d.minX + 1e-05) / rectWidth);
@@ -355,9 +360,15 @@
             xRect.length,
             xRect,
             yRect);
-        if (polygonArea.getPolyline3d() == null)
+        Polyline3d polyline3dClip = polygonArea.getPolyline3d();
+        if (polyline3dClip == null)
           // 交差しない箇所
           continue;
+        // The clipped overlap of the region and the cell goes on its own layer "CLIP", so it can
+        // be hidden without losing the grid.
+        dxfData.addPolyline(
+            polyline3dClip,
+            "CLIP");
         // 交差した領域の矩形のポリライン
         Polyline3d polyline3dRect2 = new Polyline3d(5);
         // The full cell outline, not the clipped shape, goes on layer "0"; its label is the
